The delivery holder test bundles three separate serialization round trips into one method, so the first failing assertion hides whatever the later holders would have shown. It also checks only part of the phone data that travels with a reservation. The alternate phone's number and type are never read back, nor are the empty defaults of the alternate contact phone, and a phone number is never round-tripped on its own. Each holder should be checked in its own test, and the phone checks should cover what the constructors promise both before and after Java serialization.

Right now `reservationAndItsParamsSurviveJavaRoundTrips` builds an `FDReservationData` with an `ErpAddressData` inside it and round-trips it with `SerializationUtils.roundtrip`. The same method then round-trips a `ReservationParam` and a `ReserveTimeParam`. JUnit stops a method at its first failed assertion. If the reservation's address comes back wrong, nothing tells me whether the two params are still fine, and the method name has to stretch to cover three unrelated holders. Splitting it gives one test per holder, and each reports its own result.

The split uses the existing statements as they are. The reservation test keeps its construction and its eight assertions. The `ReservationParam` part moves, with its explanatory comment, into a test named after that param. The setter-filled `ReserveTimeParam` part gets its own test too. I keep every existing check and only close one method and open the next where the old comments already mark the boundaries. The file header still says all three holders go through Java serialization. It needs a sentence noting that each is now checked separately and that phone numbers are also round-tripped on their own.

The second gap is in the phone data carried by the address. The constructor gives the alternate phone "2125550100", "12" and "HOME", but after the round trip only the extension "12" is read back. The number and type could come back as anything and the test would pass. The alternate contact phone is built with the one-argument constructor. The phone test states that this constructor sets extension and type to empty strings, not null. After the round trip only its number is checked.

That is a real hole. Suppose the extension or type field of `PhoneNumberData` were excluded from serialization. The contact phone would then come back with null in place of "". Today the reservation test compares "2125550111" against `getPhone()` and passes. With the new assertions, `assertEquals("", back.getAddress().getAltContactPhone().getExtension())` fails with expected "" but was null, because the default did not survive. For the alternate phone, `getPhone()` must now equal "2125550100" and `getType()` must equal "HOME". Today neither value is compared at all.

I considered adding these phone checks only to the standalone phone test and leaving the reservation alone. The reservation path matters in its own right, though. It is the one that serializes phones nested two levels down inside the address inside the reservation, so I check both paths. The reservation test confirms the values travel inside the holder. The phone test confirms a single `PhoneNumberData` keeps its state when serialized directly.

In the phone test, the bare one-argument phone is round-tripped and read back. Its number must still be "2125550100", and its extension and type must still be "". The comment before the bare checks already says the defaults are empty strings, not null. The new comment adds that they stay that way across serialization.

The empty-phone case is sharper. `new PhoneNumberData("", "12")` drops the extension, so the getter returns null. I keep that instance in a local and round-trip it, then assert the extension is still null. A round trip should not bring the dropped "12" back in any form. The comment that explains the drop now also covers the round trip. The `assertThrows` for a null phone in the three-argument constructor stays as it is, with its own sentence.

I also add a small separate test that round-trips a fully specified three-argument phone, ("2125550100", "12", "HOME"), and checks all three getters. This case is already partly covered inside the reservation test, but there it sits behind the reservation's own construction and the address's fifteen positional arguments. A failure there says less about where the fault lies than a direct phone test does. `PhoneNumberData` is probably `Serializable` in its own right, since the reservation round trip already serializes instances of it inside the address. The direct call to `roundtrip` therefore needs no new import or type.

Every new call is one the file already makes: `getPhone`, `getExtension` and `getType` on `PhoneNumberData`, the accessors of the round-tripped address, and `SerializationUtils.roundtrip`. No assertion is dropped or loosened, and no import changes. The values the new assertions expect come straight from the constructor arguments or from the empty-string and null behaviour the existing comments and assertions already establish.

@@ -1,7 +1,8 @@
 /*
  * Checks delivery holders. A reservation with its ERP address and phone numbers, a reservation
- * param and a reserve-time param all go through Java serialization. PhoneNumberData fills in
- * defaults or drops the extension, depending on what it is built with.
+ * param and a reserve-time param all go through Java serialization, each in its own test so one
+ * failing holder does not hide the others. PhoneNumberData fills in defaults or drops the
+ * extension, depending on what it is built with, and keeps that state across a round trip.
  */
 package com.lornera.ecommerce.data.dlv;
 
@@ -18,7 +19,7 @@
 class ReservationDataTest {
 
 	@Test
-	void reservationAndItsParamsSurviveJavaRoundTrips() {
+	void reservationSurvivesJavaRoundTripWithItsAddressAndPhones() {
 		// By position, the third and fourth strings become the alternate first and last name. The
 		// first phone becomes the alternate phone and the second becomes the alternate contact
 		// phone, as the reads below confirm.
@@ -40,6 +41,16 @@
 		assertTrue(back.getAddress().isEbtAccepted());
 		assertInstanceOf(AddressData.class, back.getAddress().getAddress());
 
+		// All three parts of the alternate phone come back, and the alternate contact phone keeps
+		// the empty extension and type that its one-argument constructor gave it.
+		assertEquals("2125550100", back.getAddress().getAltPhone().getPhone());
+		assertEquals("HOME", back.getAddress().getAltPhone().getType());
+		assertEquals("", back.getAddress().getAltContactPhone().getExtension());
+		assertEquals("", back.getAddress().getAltContactPhone().getType());
+	}
+
+	@Test
+	void reservationParamSurvivesJavaRoundTrip() {
 		// The fifth argument, true, is read back through isPr1. The three holder arguments come
 		// back as new instances of the same types.
 		ReservationParam param = SerializationUtils.roundtrip(
@@ -49,7 +60,10 @@
 		assertInstanceOf(OrderContextData.class, param.getOrderContext());
 		assertInstanceOf(AddressData.class, param.getAddress());
 		assertInstanceOf(TimeslotEventData.class, param.getEvent());
+	}
 
+	@Test
+	void reserveTimeParamSurvivesJavaRoundTrip() {
 		// This param is filled through setters, and its boolean reads back through
 		// isHasSteeringDiscount.
 		ReserveTimeParam reserve = new ReserveTimeParam();
@@ -71,9 +85,27 @@
 		assertEquals("", bare.getExtension());
 		assertEquals("", bare.getType());
 
-		// With an empty phone, the given extension 12 is dropped and the getter returns null. A
-		// null phone makes the three-argument constructor throw NullPointerException.
-		assertNull(new PhoneNumberData("", "12").getExtension());
+		// The empty defaults are real values, so a Java round trip keeps them as empty strings.
+		PhoneNumberData bareBack = SerializationUtils.roundtrip(bare);
+		assertEquals("2125550100", bareBack.getPhone());
+		assertEquals("", bareBack.getExtension());
+		assertEquals("", bareBack.getType());
+
+		// With an empty phone, the given extension 12 is dropped and the getter returns null, also
+		// after a round trip.
+		PhoneNumberData empty = new PhoneNumberData("", "12");
+		assertNull(empty.getExtension());
+		assertNull(SerializationUtils.roundtrip(empty).getExtension());
+
+		// A null phone makes the three-argument constructor throw NullPointerException.
 		assertThrows(NullPointerException.class, () -> new PhoneNumberData(null, "12", "HOME"));
 	}
+
+	@Test
+	void fullPhoneNumberSurvivesJavaRoundTrip() {
+		PhoneNumberData back = SerializationUtils.roundtrip(new PhoneNumberData("2125550100", "12", "HOME"));
+		assertEquals("2125550100", back.getPhone());
+		assertEquals("12", back.getExtension());
+		assertEquals("HOME", back.getType());
+	}
 }
